The device summary gives only the total size of the data partition, so a nearly full device looks the same as an empty one. Let whoever sets up the job ask for the space still usable there too. Unless asked, the text must stay exactly as today.

The summary in str3 carries ram, rom, ramOriginal and romOriginal, and romOriginal is str2: block size times block count, divided by 1024, with a KB suffix. That is a capacity. It does not move as the partition fills, so the text cannot tell a device with plenty of room from one that is about to run out. The job itself exposes only interval and context as settings, so there is no way to request more.

The figure is cheap to get, because statFs is already in hand and can report available blocks alongside the total. I use available blocks rather than free blocks, since free blocks can include space reserved for the system that an app cannot write to. I considered putting the value into every summary, but whatever reads these records probably expects the present set of fields, and that reader still has to be checked before anyone turns this on. A public boolean next to interval and context follows how the job is already configured, and its default of false leaves existing setups alone.

Take 4096-byte blocks, 1,000,000 in total and 250,000 available. Today the text ends in romOriginal:4000000KB, however many blocks are available. With the option off it still ends there. With it on, the text ends in romOriginal:4000000KB,romAvailable:1000000KB. A completely full partition gives romAvailable:0KB, which is a meaningful answer and should not be dropped.

The new field goes last, so everything before it keeps its order and wording. The arithmetic is the same long multiplication and truncating division as for the total, which keeps the two numbers directly comparable. A test should pin down that the text is unchanged with the option off, that exactly one extra field follows romOriginal with it on, and that zero available blocks still produce the field.

@@ -33,6 +33,12 @@
 public final class DeviceInfoJob extends PushTask {
     public int interval;
     public Context context;
+    /**
+     * When true, the summary ends with one more field, romAvailable: the space on the data
+     * partition that apps can still use, in KB. It is off by default, so the text keeps its usual
+     * fields unless the code that sets up the job asks for this one.
+     */
+    public boolean reportAvailableRom;
 
     /**
      * Any encryption failure, including a key length AES rejects, is caught and leaves encryptAES
@@ -122,6 +128,14 @@
         // blocks gives 4,096,000,000 bytes, which is 4,000,000KB.
         String str2 = ((statFs.getBlockSizeLong() * statFs.getBlockCountLong()) / 1024) + "KB";
         String str3 = "ram:" + ram + ",rom:" + rom + "|ramOriginal:" + obj + ",romOriginal:" + str2;
+        if (this.reportAvailableRom) {
+            // Available blocks, not free blocks: the free count can include space reserved for the
+            // system, which apps cannot write to. Truncated to KB in the same way as the total.
+            long availableKb =
+                    (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1024;
+            // Added last so that the fields before it keep their order.
+            str3 = str3 + ",romAvailable:" + availableKb + "KB";
+        }
         if (TextUtils.isEmpty(str3)) {
             return;
         }
